The dialog always puts the same hard-coded account name on the clipboard before it opens the other app. Any screen that wants to point users at a different account has to copy the whole class just to change one string. Callers should be able to say which text gets copied when they show the dialog. When they give none, or give an empty one, the dialog should keep copying today's default text. The chosen text should also survive the dialog being recreated, for example after a rotation.

Today the skip_wx click handler calls `ClipData.newPlainText("复制小说追书", "小说追书")`. The second argument is what the user will later paste. The first is only a label built from the same words. Both are literals inside `onCreateDialog`. The class comment at the top of the file says this openly: it "copies a fixed text". Nothing about the fragment can change that text. That is the gap.

The obvious quick fix would be a setter or a constructor argument on `GGHDialog`. Both break on recreation. The system rebuilds a dialog fragment through its no-argument constructor and then calls `onCreate` again. Anything set through a setter is lost on rotation, and a fragment must not have a non-default constructor anyway. The usual fragment approach is to put the value in the arguments Bundle, which the framework saves and restores for us. So I'll add a static `newInstance(String)` factory that stores the text under a private key. `onCreate` will read it back into a field, and the click handler will use that field.

`onCreate` already exists and only calls super, so it is the natural place to read the arguments. By then `getArguments()` returns the saved Bundle on both the first creation and any recreation. `onCreateDialog` runs after `onCreate`, so the click listener will always see the resolved value. `BaseDialogFragment` is probably a thin subclass of the platform's `DialogFragment`, which means `setArguments` and `getArguments` are inherited. I still have to check that it doesn't override or block them.

Existing callers must keep working unchanged. Anyone who writes `new GGHDialog()` today gets no arguments at all. So the field starts at a default constant holding the same text the literal holds now, and `onCreate` only replaces it when the Bundle carries a non-null, non-empty string. A null or empty string passed to the factory also falls back to the default. Copying nothing and then telling the user to paste would be worse than copying the known account name. No new import is needed, because `Bundle` is already imported and an emptiness check can use `length()`.

The clip label should follow the text rather than keep naming the old account. I'll build it as "复制" plus the copy text. With the default this produces exactly the same label and text as now. A caller who passes "书友圈" gets the clip ("复制书友圈", "书友圈"), where today they would get ("复制小说追书", "小说追书") no matter what. With `new GGHDialog()` or `newInstance(null)` the result is byte-for-byte today's clip.

Nothing else about the click changes. The component name, the launcher category, `FLAG_ACTIVITY_NEW_TASK`, the toast on any exception and the dismiss after a successful start all stay as they are. The clipboard is still written before the launch is attempted. So when the target app is missing, the user still ends up with the text copied and the toast shown, exactly as now. The plain `onClick` override that dismisses the dialog is left alone.

The header comment becomes false once the text is configurable, so I'll reword it. It should say the copied text is a default unless the caller supplies one through `newInstance`. The inline comment explaining the two `newPlainText` arguments is still accurate and stays.

A test should pin down four things. First, a dialog created with `newInstance("abc")` puts "abc" on the clipboard with the label "复制abc". Second, `new GGHDialog()`, `newInstance(null)` and `newInstance("")` all put "小说追书" there. Third, after a simulated recreation, the text from the factory is still the one used. Fourth, a failed launch still shows the toast and leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog, three quarters of the screen width, whose skip_wx view copies a fixed
- * text to the clipboard and then launches another app's launcher activity by explicit component
+ * Shows a centered dialog, three quarters of the screen width, whose skip_wx view copies a text to
+ * the clipboard (a fixed default, or one supplied through newInstance) and then launches another
+ * app's launcher activity by explicit component
  * name. If any step throws, for example because startActivity finds no such component, a toast is
  * shown and the dialog stays open. On success the dialog dismisses itself.
  */
@@ -26,9 +27,34 @@
 
 public class GGHDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_COPY_TEXT = "copy_text";
+    private static final String DEFAULT_COPY_TEXT = "小说追书";
+
+    private String mCopyText = DEFAULT_COPY_TEXT;
+
+    /**
+     * Creates a dialog that copies the given text before launching. A null or empty text falls
+     * back to the default account name.
+     */
+    public static GGHDialog newInstance(String copyText) {
+        GGHDialog dialog = new GGHDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_COPY_TEXT, copyText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept by the framework, so the chosen text survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            String copyText = args.getString(ARG_COPY_TEXT);
+            if (copyText != null && copyText.length() > 0) {
+                mCopyText = copyText;
+            }
+        }
     }
 
     @Override
@@ -52,7 +78,7 @@
                     ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     // The first argument is only the clip's label; the second is the text actually
                     // placed on the clipboard.
-                    cmb.setPrimaryClip(ClipData.newPlainText("复制小说追书", "小说追书"));
+                    cmb.setPrimaryClip(ClipData.newPlainText("复制" + mCopyText, mCopyText));
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The launch names the package and activity class explicitly, so it resolves
                     // only when that package is installed and exposes this activity.
